When the custom server store refuses a request or cannot load its saved entry, the failure says almost nothing. A lookup for a custom server throws IllegalArgumentException with the generic text, whether no custom server is configured or the configured one is different. An incomplete saved entry crashes construction with a bare NullPointerException. Make each failure explain itself: lookups should keep their exception type but tell these two cases apart and identify the servers involved, and an incomplete entry should fail with IllegalStateException naming the missing preference key. Access codes and server paths must not be written into the messages.

The store has two ways of failing, and neither helps whoever reads the crash. While constructing, it checks only that the id key is present and then reads every value with `!!`, so a missing one ends in a NullPointerException with no message. In the lookups, the guards are plain `require` calls with no message, so all of them produce the standard "Failed requirement." text.

The lookup case matters more, because two different mistakes share that text. Either no custom config is held at all, for example because the caller kept a `Server.Custom` after a reset, or a config is held but the given server was built from another one. The first suggests a missing configuration, the second a stale value, and the fix on the calling side is likely to differ. `getServerConfig` also hides the first case behind an odd shape: inside the null branch it requires `server == Server.Default`, although Default has already returned, so the return after that check can never be reached.

All three lookups need the same thing, the held config on condition that it belongs to the given server. I therefore put that check in one private function, `requireHeldConfig`, which returns the config. Adding a message to each existing `require` would work too, but it would repeat two texts across three functions and leave the unreachable return in place. The exception stays IllegalArgumentException in both cases, which is what the comments on these functions promise, so code that catches it is unaffected. `Server.Default` still returns early in `getServerConfig`, before the new check, and gets the default config as it does today.

Suppose nothing is held and a caller passes a custom server to `getServerConfig`. Today `customServerConfig` is null, the inner `require` compares the custom server with Default, and the result is "Failed requirement." With the change the text begins "No custom server is configured, but" and goes on to show the requested server. If a config is held and the server comes from an earlier one, today's text is again "Failed requirement.", whereas the new one begins "Requested" and shows both the requested and the configured server.

For the servers I rely on their own string form. `Server.Custom` is probably a data class, since freshly built instances are compared with `==`, so its text should show the id and the config hash; that still has to be checked. I deliberately do not interpolate the config itself, because it carries `accessCode` and the three paths, and these messages can end up in crash reports.

For the saved entry I considered falling back to `Server.Default` when a value is missing. That would keep the app running, but it would quietly move someone who chose a custom server onto the default one and hide the damaged entry. Failing is what happens now, and I keep it, only with a usable explanation. If the value under `KEY_CUSTOM_SERVER_SSE` is missing while the id is there, today's result is an empty NullPointerException; the new one is an IllegalStateException saying the saved custom server is incomplete and naming that key. The type change is the one difference a caller could notice beyond the texts, and it fits better, since the stored state is wrong and not an argument.

The comment above the reads mentions `!!`, so it has to be reworded along with them. The keys, the order in which they are read and the constructor stay as they are, so the tests that construct the store with preferences and a default provider keep compiling.

Tests should pin down both lookup failures for all three functions, checking the type and that the two messages differ, and that the access code appears in neither. One more should store every value except one, construct the store, and expect an IllegalStateException whose message contains the missing key. A complete entry and a matching server should still give the same name, access code and paths.

@@ -29,15 +29,15 @@
   private var _customServerConfig: CustomServerConfigDto? = null
 
   init {
-    // Only the id key is checked here. The other five are read with !!, which relies on
-    // saveCustomServer writing all six in one commit.
+    // Only the id key is checked here. saveCustomServer writes all six in one commit, so a
+    // missing value means a damaged entry, and readSavedValue fails with the key's name.
     if (sharedPreferences.contains(KEY_CUSTOM_SERVER_ID)) {
-      val id = sharedPreferences.getString(KEY_CUSTOM_SERVER_ID, null)!!
-      val name = sharedPreferences.getString(KEY_CUSTOM_SERVER_NAME, null)!!
-      val accessCode = sharedPreferences.getString(KEY_CUSTOM_SERVER_ACCESS_CODE, null)!!
-      val baseServerPath = sharedPreferences.getString(KEY_CUSTOM_SERVER_BASE, null)!!
-      val sseServerPath = sharedPreferences.getString(KEY_CUSTOM_SERVER_SSE, null)!!
-      val uploadServerPath = sharedPreferences.getString(KEY_CUSTOM_SERVER_UPLOAD, null)!!
+      val id = readSavedValue(KEY_CUSTOM_SERVER_ID)
+      val name = readSavedValue(KEY_CUSTOM_SERVER_NAME)
+      val accessCode = readSavedValue(KEY_CUSTOM_SERVER_ACCESS_CODE)
+      val baseServerPath = readSavedValue(KEY_CUSTOM_SERVER_BASE)
+      val sseServerPath = readSavedValue(KEY_CUSTOM_SERVER_SSE)
+      val uploadServerPath = readSavedValue(KEY_CUSTOM_SERVER_UPLOAD)
 
       val cfg = CustomServerConfigDto(
         id = id,
@@ -70,19 +70,11 @@
    * different paths fails the require below with IllegalArgumentException.
    */
   override fun getServerConfig(server: Server): ServerConfigDto {
-    val customServerConfig = _customServerConfig
     if (server == Server.Default) {
       return defaultServerConfigProvider.getServerConfig()
     }
 
-    // Default has already returned above, so when no custom config is held any Server.Custom
-    // reaches this require and is rejected.
-    if (customServerConfig == null) {
-      require(server == Server.Default)
-      return defaultServerConfigProvider.getServerConfig()
-    }
-
-    require(server == customServerConfig.getServer())
+    val customServerConfig = requireHeldConfig(server)
 
     val defaultServerConfigDto = defaultServerConfigProvider.getServerConfig()
     return defaultServerConfigDto.copy(
@@ -150,17 +142,13 @@
    * it; the access-code getter below behaves the same.
    */
   override fun getCustomServerName(server: Server.Custom): String {
-    val cfg = _customServerConfig
-    require(cfg != null)
-    require(server == cfg.getServer())
+    val cfg = requireHeldConfig(server)
 
     return cfg.name
   }
 
   override fun getCustomServerAccessCode(server: Server.Custom): String {
-    val cfg = _customServerConfig
-    require(cfg != null)
-    require(server == cfg.getServer())
+    val cfg = requireHeldConfig(server)
 
     return cfg.accessCode
   }
@@ -177,6 +165,25 @@
     return basePathHash
   }
 
+  private fun readSavedValue(key: String): String =
+    checkNotNull(sharedPreferences.getString(key, null)) {
+      "Saved custom server is incomplete, nothing stored under $key"
+    }
+
+  /**
+   * Returns the held config if it belongs to the given server. The messages show servers only,
+   * never the config, which carries the access code and paths.
+   */
+  private fun requireHeldConfig(server: Server): CustomServerConfigDto {
+    val cfg = _customServerConfig
+    require(cfg != null) { "No custom server is configured, but $server was requested" }
+
+    val held = cfg.getServer()
+    require(server == held) { "Requested $server, but the configured custom server is $held" }
+
+    return cfg
+  }
+
   private companion object {
     @Deprecated("Use DataStore")
     const val KEY_CUSTOM_SERVER_ID = "key_custom_server_id"
